When every order request fails, for example because the network is down, cart polling treats each error like an order that is still in progress. It keeps retrying until all attempts are used up, then reports a timeout. The caller waits the full time and cannot tell an unreachable gateway from a slow order.

Let a caller optionally limit how many requests may fail in a row. When that limit is reached, polling should stop at once and return a Failure with the attempt number and a message about the request errors. Callers that set no limit must see no difference.

performSinglePoll returns a nullable Terminal, and null carries two different meanings. It is the value for an order state that is not terminal yet, and it is also what the generic catch returns when the request throws. The loop in invoke only sees null, waits config.retryDelayMs and goes round again. By then the exception is lost, so nothing above performSinglePoll can react to it.

That is reasonable for a single dropped request, but poor for a gateway that is down. Take maxAttempts of 10, initialDelayMs of 1000 and retryDelayMs of 2000, with getOrder throwing an IOException every time. Today all ten polls run, and the retry delay follows each of them, including the last. The caller therefore gets Timeout after at least 21000 ms, the same result type as for an order that stayed in progress throughout.

The first step is to separate the two meanings of null. I want a single poll to return one of four outcomes: success, failure, pending or request error. Terminal is then the wrong name for the sealed class, because two of its members are not terminal, so I rename it to Outcome. It is private, so the rename cannot reach other files. The request error keeps the exception as its cause, and the loop can say what went wrong last.

The loop then keeps a count of consecutive errors. A request error raises it, and a pending answer sets it back to zero, because the gateway has just shown that it responds. I prefer a consecutive count to a total. A long poll on a weak mobile connection can collect several scattered errors and still finish well, and a total would punish exactly that case. With a limit of 3 and the sequence error, error, pending, error, error, Finalized, the count never goes above 2. The result is Success with attemptCount 6, as it is today.

With the same limit of 3 and the dead gateway from before, the third poll brings the count to 3 and invoke returns Failure with attemptCount 3. Only two retry delays have passed by then, so the waiting adds up to 5000 ms plus the time of the requests themselves. I reuse CartPollingResult.Failure instead of adding a new result type, since callers that check the result type probably handle Failure already. The message gives the number of errors and the simple class name of the last exception. I leave out the exception's own text, because it can contain request details and the message may end up on a screen.

The limit belongs on invoke as a last parameter that defaults to null. The constructor is a worse place: CartPollingService builds the use case with a trailing lambda for the attempt callback, so a parameter after the callback would break that call. A parameter before it would shift any caller that passes the callback by position. CartPollingConfig would be a natural home too, but it is declared elsewhere, and a per-call argument does the job without touching it.

With null, the limit check never passes, and both pending and request error go on to the same delay as before. I move that delay below the when, so that it is written once for both. Its comment about running after the last non-terminal attempt stays true and moves with it. The class comment says polling goes on until a terminal state or a timeout, which is no longer the whole story, so it needs a paragraph about the limit.

A few boundaries need care. If the limit equals maxAttempts and every request fails, the last attempt returns Failure, not Timeout, and skips the final delay. If the limit is larger than maxAttempts, it can never be reached and Timeout remains the answer. A limit of zero or below behaves like 1, because the comparison only runs after the count has been raised; I state that next to the parameter and do not throw. Cancellation is still rethrown before the generic catch, so it never counts as a request error.

Tests should pin down the dead gateway with and without a limit, checking the result type, the attempt count and the number of getOrder calls. Another should place a pending answer between errors to prove that the count resets. A third should set the limit equal to maxAttempts and expect Failure. With virtual time, the test without a limit can also check that the total delay is still 21000 ms for the values above.

@@ -12,6 +12,10 @@
  *
  * The polling runs inside the caller's coroutine, so cancelling it
  * will cancel any in-progress polling.
+ *
+ * Failed requests are retried like any non-terminal poll. A caller can limit how many may fail in
+ * a row; once that limit is reached, polling stops early with a Failure instead of running on
+ * into a Timeout.
  */
 class CartPollingUseCase(
     private val getCartOrder: GetCartOrder,
@@ -20,8 +24,13 @@
     suspend operator fun invoke(
         siteId: Int,
         dependentUserId: String?,
-        config: CartPollingConfig
+        config: CartPollingConfig,
+        // Number of consecutive request errors after which polling gives up. Null means no limit;
+        // values below 1 act like 1.
+        maxConsecutiveErrors: Int? = null
     ): CartPollingResult {
+        var consecutiveErrors = 0
+
         // The initial delay runs before the first poll, so even a single attempt waits
         // initialDelayMs before any request.
         delay(config.initialDelayMs)
@@ -32,15 +41,27 @@
             onAttemptCount?.invoke(attempt + 1)
             val result = performSinglePoll(siteId, dependentUserId)
             when (result) {
-                is Terminal.Success -> return CartPollingResult.Success(attemptCount = attempt + 1)
-                is Terminal.Failure -> return CartPollingResult.Failure(
+                is Outcome.Success -> return CartPollingResult.Success(attemptCount = attempt + 1)
+                is Outcome.Failure -> return CartPollingResult.Failure(
                     message = result.message,
                     attemptCount = attempt + 1
                 )
-                // The retry delay also runs after the last non-terminal attempt, before Timeout is
-                // returned.
-                null -> delay(config.retryDelayMs)
+                // An answer from the gateway, even a non-terminal one, ends a run of errors.
+                is Outcome.Pending -> consecutiveErrors = 0
+                is Outcome.RequestError -> {
+                    consecutiveErrors++
+                    if (maxConsecutiveErrors != null && consecutiveErrors >= maxConsecutiveErrors) {
+                        return CartPollingResult.Failure(
+                            message = "Polling stopped, request errors in a row: " +
+                                "$consecutiveErrors (last: ${result.cause.javaClass.simpleName})",
+                            attemptCount = attempt + 1
+                        )
+                    }
+                }
             }
+            // The retry delay also runs after the last non-terminal attempt, before Timeout is
+            // returned.
+            delay(config.retryDelayMs)
         }
 
         // If maxAttempts is zero or negative, nothing is polled and Timeout reports 0 attempts.
@@ -50,28 +71,33 @@
     private suspend fun performSinglePoll(
         siteId: Int,
         dependentUserId: String?
-    ): Terminal? {
+    ): Outcome {
         return try {
             val order = getCartOrder.getOrder(siteId, dependentUserId)
             when (order.state) {
                 // Creating and Created count as success here, not only Finalized.
-                OrderState.Creating, OrderState.Created, OrderState.Finalized -> Terminal.Success
+                OrderState.Creating, OrderState.Created, OrderState.Finalized -> Outcome.Success
                 OrderState.OrderProcessingFailed, OrderState.PaymentAuthenticationFailed ->
-                    Terminal.Failure("Order failed with state: ${order.state}")
-                else -> null // Not terminal yet, keep polling
+                    Outcome.Failure("Order failed with state: ${order.state}")
+                else -> Outcome.Pending // Not terminal yet, keep polling
             }
         } catch (e: CancellationException) {
             // Cancellation must propagate. Otherwise the generic catch below would turn it into a
             // retry, and polling would go on after the caller cancelled.
             throw e
         } catch (e: Exception) {
-            null // Network/error, retry
+            Outcome.RequestError(e) // Network/error, retry unless the caller's limit is reached
         }
     }
 
-    /** Internal terminal outcomes; mapped to [CartPollingResult] before returning. */
-    private sealed class Terminal {
-        data object Success : Terminal()
-        data class Failure(val message: String) : Terminal()
+    /**
+     * Internal outcome of a single poll. Success and Failure are terminal and are mapped to
+     * [CartPollingResult] before returning; Pending and RequestError lead to another attempt.
+     */
+    private sealed class Outcome {
+        data object Success : Outcome()
+        data class Failure(val message: String) : Outcome()
+        data object Pending : Outcome()
+        data class RequestError(val cause: Exception) : Outcome()
     }
 }
